An "or" section in a query configuration only takes up predicates placed directly under it. When an "or" is nested inside another "or", it is treated as an unrecognized element and its predicates never reach the predicate set, so the query is silently narrower than written. Nested "or" groups should count, at any depth, with their predicates in document order. An unusable inner group should be skipped with a warning.

The child visitor knows one kind of child, the predicate. Any other tag lands in the final else, which puts the quoted tag name into parms and raises OdCfgW0010. An "or" inside an "or" takes that route, although its meaning is perfectly clear: "A or (B or C)" is the same condition as "A or B or C". The only trace of the lost alternatives is a warning about an unrecognized element, which is misleading, since "or" is a known tag that just happens to sit one level down.

Because the operation is associative, I want to flatten instead of keeping a tree. The other option is to store the inner TQueryOrCfg object itself in fPredicateVector, but getPredicateSet is documented to return a vector of TQueryPredicateCfg objects, and whoever walks it probably casts each element to that type. Copying the inner predicates into the outer vector keeps that promise, and consumers need not learn about nesting. I build the inner group with the same three-argument constructor that TQueryCfg uses for the outer one, handing on the parameters and parent the visitor already has. Deeper nesting then needs no extra code, as each level flattens its own children before the level above copies them.

Take an "or" holding predicate A, then an inner "or" with B and C, then predicate D. Today the inner element produces OdCfgW0010 with the quoted tag, and the set ends up with A and D. With the new branch the set is A, B, C, D, because the inner predicates are appended at the moment the inner element is visited. An "or" whose only child is another "or" with A and B gains more: today nothing is collected from it, whereas afterwards it holds A and B.

An inner group that does not come out valid should not take the outer one down. I follow what the predicate branch does for a bad predicate: raise OdCfgW0020 with the tag name, log a line, and carry on with the next child. For an empty inner "or" the warning code therefore moves from OdCfgW0010 to OdCfgW0020, and the inner construction probably reports its own error as well. That seems right, as the element is now recognized but unusable. Tags that are neither predicate nor "or" still reach the else and get OdCfgW0010 as before.

The getPredicateSet comment should say that nested predicates are included, since a reader would otherwise assume direct children only. Tests should pin down the A, B, C, D order, a group nested two levels deep, an empty inner "or" beside a good predicate leaving just that predicate, and an unknown tag still giving OdCfgW0010. It remains to be checked that TraverseChildElements visits direct children only, as its name suggests; if it descended further, the inner predicates would be collected twice.

@@ -100,7 +100,8 @@
 
 
 	/**
-	 * Return set of predicates
+	 * Return set of predicates. The predicates of nested or elements
+	 * are included, in document order.
 	 *
 	 * @return vector of TQueryPredicateCfg objects
 	 */
@@ -169,8 +170,33 @@
 				}
 	    			debug("CV: Returned from creating a predicate element.");
 			}
+			else if (tagName.equals(kTagRoot))
+			{
+	    			debug("CV: Creating a nested or element.");
+				TQueryOrCfg orPtr = new TQueryOrCfg(element, parameters, parent);
+				if (orPtr.isValid() == true)
+				{
+					// "a or (b or c)" equals "a or b or c", so the nested
+					// predicates simply join this set
+	    				debug("CV: Adding nested predicates to fPredicateVector.");
+					Vector nestedVector = orPtr.getPredicateSet();
+					for (int i = 0; i < nestedVector.size(); i++)
+					{
+						fPredicateVector.addElement(nestedVector.elementAt(i));
+					}
+				}
+				else
+				{
+					parms = new String[1];
+					parms[0] = kTagRoot;
+					CfgWarning("OdCfgW0020", parms);
+					logBoth("***WARNING - Invalid nested " + parms[0] + " object returned to " + kTagRoot);
+				}
+	    			debug("CV: Returned from creating a nested or element.");
+			}
 			else
 			{
+				// only predicates and nested or elements belong in this section
 				parms = new String[1];
 				parms[0] = InQuotes(tagName);
 				CfgWarning("OdCfgW0010", parms);
